Every way into a race screen opens it on the spot. Code that needs to open one later, such as a reminder for an upcoming race, a screen placed on a back stack, or a start that waits for a result, has nothing to hand over and would have to copy the extras and exercise types itself.

Make each race entry (answering, resuming, a finished race, resuming a finished one, the results) available as an Intent that has not been started. The existing calls must keep opening exactly what they open today. Practice, papers, notes, collections and wrong questions are out of scope.

All five race entries end in the private startRaceExercise, which builds an Intent for BrushExerciseActivity, puts the exercise under KEY_EXERCISE and immediately calls context.startActivity. The choice of what to open and the act of opening it are fused, and the Intent never leaves that method. A caller can say "open this race now" and nothing else.

That is limiting for races in particular, because they are tied to a moment. The comment on openRace speaks of an upcoming race, and the natural companion to an upcoming race is a reminder, which needs an Intent to wrap in a PendingIntent. The same goes for a back stack built by hand, or for startActivityForResult, which takes an Intent from the caller. Today such code would have to repeat the extra's key, the activity class and the right ExerciseType, and the types are easy to confuse: RACE_FINISH_RESPONSE and RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE differ only in whether the user is resuming.

The simplest cure would be to make the shared helper public and have it return the Intent. I decide against that, because it takes a finished BaseExercise, so the caller would still have to pick the type and build the RaceParam, and that is precisely the knowledge these methods hold. Another way is a flag or a callback on each launcher, but then one method does two jobs and its return value only sometimes matters. A separate method per entry, taking the same arguments as the launcher beside it, keeps the choice here and reads plainly at the call.

So the private helper becomes raceIntent, which fills in the Intent and returns it. Each launcher then starts whatever its companion builds: openRace starts openRaceIntent, startRace starts startRaceIntent, and likewise for the finished race, the resumed finished race and the results. Because the launcher goes through the companion, the two cannot drift apart. The parameter of raceIntent stays typed as BaseExercise, so the same putExtra overload is chosen as now.

Take a running race passed to openRace. Under the present lines an Intent for BrushExerciseActivity starts with a RaceExercise of type RACE_NORMAL_RESPONSE whose RaceParam has position 0. With the new lines openRace starts an Intent with the same class, type and position, and openRaceIntent gives that Intent back without starting anything. For startRace with position 7, the type is RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE and the 7 goes into the RaceParam, both before and after. What is new is that the caller can hold the result.

The finished race needs more care, since it branches on isUserJoined. A joined race gives RACE_ALL_EXPLAIN and any other gives RACE_FINISH_RESPONSE. When the screen opens at once, the moment of that check makes no difference. Once an Intent can be kept, it does: one built while isUserJoined is false still opens the race for answering, even if the value has become true by the time it is used. I could defer the decision to the screen, but that would change what the screen receives, so I keep the check where it is and state in the comment that it happens when the Intent is built.

The position has the same property. An Intent for question 7 goes on meaning question 7 after the user has moved to question 9, so both resuming variants say that it should be built again. For the results, only getCourseId and getRaceId are taken from the exercise, and that stays as it is. It suits a kept Intent well, since nothing else of the exercise travels with it.

Two Android rules matter to whoever holds one of these. Pending intents are compared without their extras, and here the race lives entirely in an extra. Two reminders for two races, both made with request code 0, would therefore count as the same pending intent, and the second could replace or reuse the first. I could put a distinguishing data Uri on the Intent, but that would also alter what the existing launchers start. The class comment asks for a request code per race instead.

The other rule is about flags. Starting an activity from something that is not an Activity generally calls for FLAG_ACTIVITY_NEW_TASK. Adding it inside raceIntent would affect the present callers, who pass getActivity() or an activity and expect the screen in their own task, and it would get in the way of waiting for a result. The Intents carry no flags, and the comment says so, leaving that choice to the code that knows how the screen is going to be opened.

Existing callers need no change: the launchers keep their names, parameters and void return. On the receiving side the exercise still arrives under KEY_EXERCISE, so the screen should not notice any difference. I leave the launchers that don't open races alone; nothing about them is tied to a moment, and the same pattern can be followed there if a need turns up.

Tests should build each of the five Intents with a context that records starts, and check that nothing is started, that the component is BrushExerciseActivity and that the extra holds the expected ExerciseType. The finished race needs one case with isUserJoined true and one with false. A second group should call each launcher and check that exactly one activity is started, with the same type and, for the resuming pair, the given position.

@@ -17,6 +17,10 @@
 /**
  * Opens the exercise screens: races (to answer, to resume, or their results), smart practice,
  * mock papers, noted and collected questions, and the wrong-answer book.
+ * <p>
+ * The race screens can also be had as an Intent, for callers that do not open them on the spot:
+ * a reminder, a back stack, or a start that waits for a result. Such an Intent carries no flags.
+ * Pending intents are not told apart by their extras, so give each race its own request code.
  */
 public class ExerciseLauncher {
 
@@ -34,36 +38,76 @@
         return args == null ? null : (BaseExercise) args.getSerializable(KEY_EXERCISE);
     }
 
-    private static void startRaceExercise(Context context, BaseExercise exercise) {
+    /** The race screen for the given exercise, not started yet. */
+    private static Intent raceIntent(Context context, BaseExercise exercise) {
         Intent intent = new Intent(context, BrushExerciseActivity.class);
         intent.putExtra(KEY_EXERCISE, exercise);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Answers an upcoming or running race. */
     public static void openRace(Context context, Race race) {
-        startRaceExercise(context, new RaceExercise(ExerciseType.RACE_NORMAL_RESPONSE, new RaceParam(race, 0)));
+        context.startActivity(openRaceIntent(context, race));
+    }
+
+    /**
+     * What {@link #openRace} starts, not started yet: for a reminder of an upcoming race, say.
+     */
+    public static Intent openRaceIntent(Context context, Race race) {
+        return raceIntent(context, new RaceExercise(ExerciseType.RACE_NORMAL_RESPONSE, new RaceParam(race, 0)));
     }
 
     /** Resumes a race that was interrupted at the given question. */
     public static void startRace(Context context, Race race, int position) {
-        startRaceExercise(context, new RaceExercise(ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE, new RaceParam(race, position)));
+        context.startActivity(startRaceIntent(context, race, position));
+    }
+
+    /**
+     * What {@link #startRace} starts, not started yet. The position is fixed here: build it again
+     * once the user has moved on to another question.
+     */
+    public static Intent startRaceIntent(Context context, Race race, int position) {
+        return raceIntent(context, new RaceExercise(ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE, new RaceParam(race, position)));
     }
 
     /** A finished race: its results when the user took part, else answering it as practice. */
     public static void openFinishRace(Context context, FinishRace race) {
+        context.startActivity(openFinishRaceIntent(context, race));
+    }
+
+    /**
+     * What {@link #openFinishRace} starts, not started yet. Whether the user took part is read
+     * here, not when the screen opens.
+     */
+    public static Intent openFinishRaceIntent(Context context, FinishRace race) {
         ExerciseType type = race.isUserJoined() ? ExerciseType.RACE_ALL_EXPLAIN : ExerciseType.RACE_FINISH_RESPONSE;
-        startRaceExercise(context, new RaceExercise(type, new RaceParam(race, 0)));
+        return raceIntent(context, new RaceExercise(type, new RaceParam(race, 0)));
     }
 
     /** Resumes answering a finished race that was interrupted at the given question. */
     public static void startFinishRace(Context context, FinishRace race, int position) {
-        startRaceExercise(context, new RaceExercise(ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE, new RaceParam(race, position)));
+        context.startActivity(startFinishRaceIntent(context, race, position));
+    }
+
+    /**
+     * What {@link #startFinishRace} starts, not started yet. The position is fixed here: build it
+     * again once the user has moved on to another question.
+     */
+    public static Intent startFinishRaceIntent(Context context, FinishRace race, int position) {
+        return raceIntent(context, new RaceExercise(ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE, new RaceParam(race, position)));
     }
 
     /** The results (all questions explained) of the race just committed. */
     public static void launchResult(Context context, BaseExercise exercise) {
-        startRaceExercise(context, new RaceExercise(ExerciseType.RACE_ALL_EXPLAIN,
+        context.startActivity(launchResultIntent(context, exercise));
+    }
+
+    /**
+     * What {@link #launchResult} starts, not started yet. Only the course and race ids of the
+     * exercise are taken over.
+     */
+    public static Intent launchResultIntent(Context context, BaseExercise exercise) {
+        return raceIntent(context, new RaceExercise(ExerciseType.RACE_ALL_EXPLAIN,
                 new RaceParam(exercise.getCourseId(), exercise.getRaceId())));
     }
 
